DataReportScrollView sends a report for the place where scrolling comes to rest only if a finger lift reached the view's own touch handling. After a programmatic scroll, or a drag that starts on a nested child or gets cancelled, the resting position may never be reported, so exposures go missing.

Make any scroll that comes to rest report what is then visible, once it has been still for the existing 60 ms delay, however it began. A drag that pauses under the finger is not at rest. Drop any pending stop report when the view leaves the window. Keep throttling during scrolling.

The weakness lies in what starts the scroll-stop detection. The only thing that starts the chain of stop messages is the ACTION_UP branch of onTouchEvent. From there the handler polls: it compares getScrollY() with lastY, and either declares the scroll over or stores the position and posts itself again. onScrollChanged, which sees every movement, merely calls doReport. So the detection hangs on one particular gesture ending, and not on scrolling itself.

That matters because of how doReport treats the first movement. When scrollflag is false it sets it to true, records the time and returns without reporting. Later movements are throttled to one report per Visible_Time_Interval. A short scroll can therefore run from start to finish inside the throttle window, and then the stop report is the only one that could cover the final position.

Take a single scrollTo(0, 800) with a controller set and scrollflag false. Today onScrollChanged calls doReport, scrollflag becomes true, and that is the end of it: no message is posted and the views at 800 go unreported. scrollflag also stays true, because the handler is the place that clears it at a stop, so the next scroll begins in a stale window. Under the new code the same call finds no finger down, queues a check, and 60 ms later the handler clears scrollflag and calls report().

Touches have a similar hole. A child that consumes a touch keeps it away from the parent's onTouchEvent, and a nested scrolling child can still move this view during that touch. The lift then goes to the child and no poll starts. A gesture taken over by an outer container ends in ACTION_CANCEL, which the present condition does not match either. In both cases the view has moved and nobody asks where it stopped.

The poll has weaknesses of its own. Each lift posts another message without removing an earlier one, so two quick flings leave two chains sharing a single lastY. One can store a position that the other reads moments later, which looks like a stop while the view is still moving. When one chain finishes it resets lastY to 0, and the other then needs further rounds before it reports again.

I want the detection to rest on the absence of movement. onScrollChanged already runs for each change of position, so if every change replaces the waiting check with a fresh one, the check can only run after VSYNC milliseconds without movement. No stored position is needed and lastY can go. I keep the existing handler, message id and delay, since they already express the right thing and only the trigger is wrong.

The alternative is to keep polling and start the poll from onScrollChanged as well. That would need a flag saying whether a poll is active, plus care over lastY when a new scroll begins during an old poll. Replacing one delayed message does the same job with less state. It costs a remove and a post per scroll change, which is small beside the work of a scrolling frame.

Timing shifts slightly for a lift without a fling. With the finger lifting at scrollY 400 and lastY at 0, the first poll after 60 ms sees 400 against 0, stores it and posts again, and the second, at roughly 120 ms, reports. The new check reports after the first 60 ms. A lift at scrollY 0 already matches on the first poll today, so that case keeps its timing.

A drag needs separate treatment, because a finger that pauses for 60 ms is not the end of a scroll. If such a pause closed the window, a slow, hesitant drag would get around the throttle. So while a finger is down, a movement removes any waiting check and queues none, and the lift asks for it. I follow the finger in dispatchTouchEvent, because that method sees the touch before a child can take it, and it sees the cancel as well.

Catching a fling is the subtle variant. The finger goes down, the view halts, and the reader may hold it there for a while. Today the running poll notices the halt and reports while the finger is still down, and I want to keep that. So ACTION_DOWN only records the finger and leaves the waiting check alone. It is withdrawn only if the finger then actually moves the content.

On a lift or cancel, dispatchTouchEvent queues a check only when scrollflag is true, so a plain tap on a child button does not start producing reports. The ACTION_UP branch in onTouchEvent keeps asking for one unconditionally, as it does now, so a tap the view handles itself still leads to a report. When both run for the same lift, the second request simply replaces the first. Repeated reports are in any case filtered by the isReport flag, so an extra check should not send the same tagged view twice.

There is a construction hazard in calling the handler from onScrollChanged. The platform's view constructor can apply a scroll offset from XML attributes, which would reach onScrollChanged before this class's field initialisers have run, while handler is still null. Returning early when reportController is null covers that, since no controller can be set by then, and without one there is nothing to report anyway. One subclass I know of sets its controller from its initView override; that should come after the fields are initialised, so it probably keeps working unchanged.

Because scrolls started from code now leave a message waiting, a view can be removed with a check still pending. On detaching I remove it, clear the finger state and close the throttle window. The views are off screen by then, so the late report would probably have found nothing visible. If a scroll check fires early because the main thread stalls during a fling, the next movement opens a new window and queues another check, so the final position is still covered.

Tests should pin down that one scrollTo with a controller produces one stop report after the delay, and that several scrolls in quick succession also produce only one. A drag that pauses longer than 60 ms should give no stop report until the lift, and a cancelled drag should give one. A caught fling should report while the finger is still held. Detaching before the delay has passed should produce none, and a view inflated with a scroll offset should construct without an exception.

@@ -2,9 +2,11 @@
  * A NestedScrollView that sends exposure events for the tagged views under its single child. On
  * each layout change, it rescans the child tree (with keys starting at "0") into list_tagView and
  * reports. A report sends the entries of list_tagView that are at least a quarter visible and
- * whose TagView isReport flag is still false; ViewExposureUtils.report sets that flag. Scroll end
- * is detected by polling scrollY through the Handler every VSYNC ms after the finger lifts. During
- * scrolling, doReport throttles reports to one per Visible_Time_Interval.
+ * whose TagView isReport flag is still false; ViewExposureUtils.report sets that flag. A scroll
+ * counts as ended when the position has not changed for VSYNC ms, whether a finger, a fling or a
+ * call such as scrollTo moved the view. Each change replaces the check waiting in the Handler, and
+ * a drag gets its check when the finger lifts. During scrolling, doReport throttles reports to one
+ * per Visible_Time_Interval.
  */
 package com.rensarix.datareport.widget;
 
@@ -28,15 +30,21 @@
 
 public class DataReportScrollView extends NestedScrollView implements ViewExposureInterface {
     public static final String TAG = "DataReportScrollView";
-    private int lastY = 0;
     private int offset = 0;
     /**
-     * Used as the Message.what that identifies the scroll-stop poll. VSYNC is the polling delay in
-     * milliseconds.
+     * Used as the Message.what that identifies the scroll-stop check. VSYNC is how long, in
+     * milliseconds, the view has to stay still before that check runs.
      */
     private int touchEventId = -9983761;
     private int VSYNC = 60;
+    /**
+     * True from the first movement of a scroll until its stop check runs.
+     */
     private boolean scrollflag = false;
+    /**
+     * True while a finger is down on this view or on one of its children.
+     */
+    private boolean fingerDown = false;
     long lastExcuteTime = 0;
 
     private BaseDataReport reportController;
@@ -75,6 +83,8 @@
         }
         long nowMills = System.currentTimeMillis();
 
+        // The first movement only opens the throttle window. A scroll that ends inside the window
+        // is reported by the stop check.
         if (!scrollflag) {
             scrollflag = true;
             lastExcuteTime = nowMills;
@@ -86,6 +96,32 @@
             this.report();
         }
 
+    }
+
+    /**
+     * Asks for the stop check VSYNC ms from now and drops the one already waiting, so that only
+     * one check runs, after the last movement.
+     */
+    private void scheduleStopCheck() {
+        // Without a controller there is nothing to report. This also covers the super constructor,
+        // which can scroll the view before the handler field is set.
+        if (reportController == null) {
+            return;
+        }
+        handler.removeMessages(touchEventId);
+        handler.sendEmptyMessageDelayed(touchEventId, VSYNC);
+    }
+
+    /**
+     * Drops a waiting stop check, because the view is off screen, and closes the throttle window
+     * so that the next scroll starts afresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(touchEventId);
+        fingerDown = false;
+        scrollflag = false;
     }
 
     protected void initView(Context context) {
@@ -142,22 +178,47 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         doReport();
+        if (fingerDown) {
+            // The drag is still going on, even if it pauses. The lift asks for the check.
+            handler.removeMessages(touchEventId);
+        } else {
+            scheduleStopCheck();
+        }
+    }
+
+    /**
+     * Follows the finger here and not in onTouchEvent, because a touch that a child handles does
+     * not get there. ACTION_DOWN leaves a waiting check alone, so a fling that is caught and held
+     * is still reported.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            // A tap on a child that scrolled nothing needs no check.
+            if (scrollflag) {
+                scheduleStopCheck();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
 
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Starts polling after the finger lifts, because a fling can keep the view scrolling
-            // after ACTION_UP.
-            handler.sendEmptyMessageDelayed(touchEventId, VSYNC);
+            // If a fling follows ACTION_UP, its movements keep putting this check off.
+            scheduleStopCheck();
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Polls until scrollY stays the same across two consecutive checks, then ends the throttle
-     * window and reports.
+     * Receives the stop check. Every movement replaces or removes the waiting check, so when one
+     * arrives the view has come to rest: it ends the throttle window and reports.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -166,19 +227,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == touchEventId) {
-                // Example: the finger lifts at scrollY 400. On the first check lastY is 0, so 400
-                // is stored and the poll is reposted. On the next check 400 equals 400, so
-                // scrolling is treated as stopped. If the lift happens at scrollY 0, the first
-                // check already matches.
-                if (lastY == DataReportScrollView.this.getScrollY()) {
-                    Logger.i(TAG, "onTouchEvent  : stop scroll");
-                    lastY = 0;
-                    scrollflag = false;
-                    DataReportScrollView.this.report();
-                } else {
-                    handler.sendEmptyMessageDelayed(touchEventId, VSYNC);
-                    lastY = DataReportScrollView.this.getScrollY();
-                }
+                Logger.i(TAG, "onTouchEvent  : stop scroll");
+                scrollflag = false;
+                DataReportScrollView.this.report();
             }
         }
 
